Loading a save is all or nothing in stretches. One missing or wrongly typed value inside the versioned part makes every value after it fall back to its default: the rating, the win, loss and draw counters, the last results and the opponent list. A missing penalty value does the same to the reset count, the ID and the other trailing values. One damaged opponent entry ends the opponent list.

Each value should be read on its own, so that a bad one costs only itself. A complete, well-formed save must load exactly as it does today.

Today loadFromJson runs in two nested try blocks. The inner one reads the version, the two sound switches, the difficulty, streak, rating, six counters, the packed last results and then the notations. It reads each one with a get call that throws when the key is missing or the value has the wrong type, and a bare catch (Exception e) swallows the throw. The comment there says so plainly: fields parsed before the error keep their values, and the rest keep defaults. The outer try reads iMinusRating, iReset, iDissWin, myID and iDiss the same way, and a JSONException there drops everything after the failing key.

The cause is that read order doubles as error handling. A single bad key is enough to trigger it. Take a save with version "1.0" that lacks soundDisabled but is otherwise complete. musicDisabled loads. Then getBoolean("soundDisabled") throws, and iGameDifficulty, iStreak, iRating, all six counters, iLastStats and all notations stay at the zero() defaults. The rating becomes DEF_DEFAULT_RATING plus GameActivity.rs, whatever the save held. The outer block still runs, so a pending penalty then applies on top of that default rating. A player loses their whole record because one switch is absent.

toString always writes every key, so a save written by this class is complete. The damage therefore comes from data this class did not just write. That could be a truncated or hand-edited preference, or a copy that travels through a server. The game builds a SaveData from a server string and compares its iReset and getGameCount against the local one, so a half-loaded copy can decide that comparison wrongly.

The notation loop has a quieter version of the same flaw. It creates notations[i] before it reads any fields. If notation3 lacks oppCountry, slot 3 keeps a half-filled entry with the OpponentInfo default for oppCountry and for everything read after it. The loop ends there, and notation4 onward is lost even though those entries are intact.

I want every key read independently and falling back to the value zero() already set. org.json already offers this: optBoolean, optInt and optString take a fallback and return it when the key is missing or not convertible. optJSONObject returns null for a missing key or a non-object value. These are the same classes the file already uses, with the same coercions as the get calls. Numeric strings still become ints, and "true" still becomes a boolean. So a complete, valid save produces exactly the same fields as before. Only inputs that used to throw behave differently.

Wrapping each get in its own try block would also work. But that is twenty-odd try blocks for what the opt family already does. It would also invite the same swallow-everything pattern to creep back. Passing the current field as the fallback keeps zero() as the single source of defaults. If a default changes there, loading follows it.

Rating needs care because of the rs offset. The stored value has no offset, while the field does. I pass iGetRating() as the fallback and add GameActivity.rs back afterwards. A missing or malformed iRating then ends up at DEF_DEFAULT_RATING plus rs, exactly what zero() left. A present value of 12345 still ends up at 12345 plus rs.

The version rule stays as it is. Today a mismatched or missing version throws right at the top of the inner block, so every versioned field keeps its default while the trailing fields are still read. I express that as an if around the versioned reads, using SERIAL_VERSION.equals on optString("version", null). A missing version gives null and fails the check, as getString's throw did. I keep the order too: settings, counters, last results, notations, then the penalty, then iReset, iDissWin, myID and iDiss. The penalty's pushLastResult(3) and streak change must still act on the loaded values.

Unparsable text still gives a fresh record. The JSONObject constructor throws JSONException, and I return right after zero(), as the outer catch did before. myID still keeps its current value in that case, because zero() never touches it. optString("myID", myID) keeps it too when the key is absent.

To keep loadFromJson readable, I split the versioned reads into private helpers for settings, counters, last results and notations. The penalty logic moves next to pushLastResult as a helper that takes the loaded amount. It keeps the sign handling and its comment unchanged, so a positive amount still raises iWLose and a negative one iBLose, and the rating still drops by the magnitude. A missing iMinusRating now reads as 0, so no penalty applies. That matches the old behaviour for that key. The difference is that iReset, iDissWin, myID and iDiss are now read afterwards instead of being skipped. iMinusRating is still cleared to 0 after loading, so the penalty applies once.

For notations, the loop still stops at the first notationN key that is missing or does not hold an object. That keeps the entries gapless, which toString relies on when it stops at the first null. Each entry is built by a helper that starts from a new OpponentInfo and reads every field with that object's own value as the fallback. In the notation3 example, slot 3 now gets every field except oppCountry, and notation4 onward loads normally. The inference of the OpponentInfo field types comes from the get calls they were assigned from. The booleans, the three ints and the name string take the matching opt overloads.

iLastStats reads optInt with fallback 0, and the unpacking expression is unchanged. A missing or malformed value unpacks to ten zeros, the same as zero(). A packed 13 still gives 1 in slot 0 and 3 in slot 1.

Several comments have to change. The inner comment about swallowed errors becomes false and goes away. The loadFromJson javadoc should say that wrong types fall back like missing keys, and which fields depend on the version. The notations javadoc should name the new stop condition. The class header gains a sentence on per-field reading. The zero() javadoc should note that loading uses those defaults as fallbacks.

A test should pin down four cases. A version "1.0" save without soundDisabled must still restore the rating, counters and notations. A notation missing one field must not end the list, and the later entries must load. A mismatched version must still leave the versioned fields at their defaults while iReset and myID load. A save with iMinusRating 50 must still apply the penalty once and save back 0. The existing round-trip checks, such as 7 coming back as 3 in the last results, should pass unchanged.

@@ -3,7 +3,8 @@
  * OpponentInfo notations, and converts them to and from a versioned JSON string, optionally
  * through SharedPreferences. In memory, iRating carries GameActivity.rs added; toString subtracts
  * it and loadFromJson adds it back. Loading also applies any pending iMinusRating penalty once and
- * clears it.
+ * clears it. Each field is read on its own, so a missing or malformed value keeps its default
+ * without costing the fields around it.
  */
 package com.obvora.drmemory;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Newest first and filled from index 0 without gaps, since toString stops at the first null
-	 * and loadFromJson stops at the first missing key.
+	 * and loadFromJson stops at the first notationN key that is missing or does not hold an object.
 	 */
 	public final OpponentInfo[] notations = new OpponentInfo[DEF_MAX_NOTATIONS];
 	
@@ -52,8 +53,10 @@
 	public String myID = "";
 	
 	/**
-	 * Starts from zero(), so every field the JSON lacks keeps its default, and null or blank text
-	 * gives a fresh record.
+	 * Starts from zero(), so every field the JSON lacks or holds in the wrong type keeps its
+	 * default, and null, blank or unparsable text gives a fresh record. Settings, rating, counters,
+	 * last results and notations are read only when the version matches; the pending penalty,
+	 * iReset, iDissWin, myID and iDiss are read either way.
 	 */
 	public void loadFromJson(String s) {
 		zero();
@@ -62,72 +65,85 @@
 		if (s.trim().equals(""))
 			return;
 
+		JSONObject jso;
 		try {
-			JSONObject jso = new JSONObject(s);
-			// Any error in this block, including a version mismatch, is swallowed: fields parsed
-			// before it keep their values, the rest keep defaults, and the fields after the block
-			// are still read.
-			try {
-				String version = jso.getString("version");
-				if (!version.equals(SERIAL_VERSION))
-					throw new RuntimeException("Unexpected loot format " + version);
-
-				musicDisabled = jso.getBoolean("musicDisabled");
-				soundDisabled = jso.getBoolean("soundDisabled");
-				iGameDifficulty = jso.getInt("iGameDifficulty");
-				iStreak = jso.getInt("iStreak");
-				iRating = jso.getInt("iRating") + GameActivity.rs;
-				iBWin = jso.getInt("iBWin");
-				iWWin = jso.getInt("iWWin");
-				iBLose = jso.getInt("iBLose");
-				iWLose = jso.getInt("iWLose");
-				iBDraw = jso.getInt("iBDraw");
-				iWDraw = jso.getInt("iWDraw");
-				int packed = jso.getInt("iLastStats");
-				// For packed 13 (binary 1101), slot 0 gets 1 and slot 1 gets 3.
-				for(int i=0;i<10;i++) iLastStats[i]=((3<<(i*2))&packed)>>(i*2);
-				
-				for(int i=0;i<DEF_MAX_NOTATIONS;i++){
-					// A missing notationN key throws here and ends the loop, leaving the remaining
-					// slots null.
-					JSONObject jso_sub = jso.getJSONObject("notation"+i);
-					notations[i] = new OpponentInfo();
-					notations[i].bIamWhite = jso_sub.getBoolean("bIamWhite");
-					notations[i].bKeep = jso_sub.getBoolean("bKeep");
-					notations[i].iWin = jso_sub.getInt("iWin");
-					notations[i].oppRating = jso_sub.getInt("oppRating");
-					notations[i].oppCountry = jso_sub.getInt("oppCountry");
-					notations[i].oppName = jso_sub.getString("oppName");
-				}
-			} catch (Exception e) { }
-			iMinusRating = jso.getInt("iMinusRating");
-			if( iMinusRating != 0 ){	// apply a pending penalty: count a loss and adjust the rating
-				// Both branches lower the rating by the magnitude: 30 subtracts 30 and -30 adds
-				// -30. The sign only picks which loss counter rises.
-				if( iMinusRating > 0 ){
-					iWLose++;
-					iRating -= iMinusRating;
-				}else if( iMinusRating < 0 ){
-					iBLose++;
-					iRating += iMinusRating;
-				}
-				pushLastResult(3);
-				if( iStreak > 0 ) iStreak = -1;
-				else iStreak--;
-			}
-			// Cleared so the penalty applies once; the next save writes 0.
-			iMinusRating = 0;
-			iReset = jso.getInt("iReset");
-			iDissWin = jso.getInt("iDissWin");
-			myID = jso.getString("myID");
-			iDiss = jso.getInt("iDiss");
-		}
-		catch (JSONException e) { }
+			jso = new JSONObject(s);
+		} catch (JSONException e) {
+			return;
+		}
+		// A save of another version, or one without a version, keeps the defaults for every
+		// field written under it.
+		if (SERIAL_VERSION.equals(jso.optString("version", null))) {
+			loadSettings(jso);
+			loadCounters(jso);
+			loadLastStats(jso);
+			loadNotations(jso);
+		}
+		applyPendingPenalty(jso.optInt("iMinusRating", 0));
+		// Cleared so the penalty applies once; the next save writes 0.
+		iMinusRating = 0;
+		iReset = jso.optInt("iReset", iReset);
+		iDissWin = jso.optInt("iDissWin", iDissWin);
+		myID = jso.optString("myID", myID);
+		iDiss = jso.optInt("iDiss", iDiss);
+	}
+
+	/**
+	 * Sound and music switches and the difficulty.
+	 */
+	private void loadSettings(JSONObject jso) {
+		musicDisabled = jso.optBoolean("musicDisabled", musicDisabled);
+		soundDisabled = jso.optBoolean("soundDisabled", soundDisabled);
+		iGameDifficulty = jso.optInt("iGameDifficulty", iGameDifficulty);
+	}
+
+	/**
+	 * Streak, rating and the six win/loss/draw counters. The stored rating has no rs offset, so
+	 * the fallback is the default without it and rs goes back on afterwards.
+	 */
+	private void loadCounters(JSONObject jso) {
+		iStreak = jso.optInt("iStreak", iStreak);
+		iRating = jso.optInt("iRating", iGetRating()) + GameActivity.rs;
+		iBWin = jso.optInt("iBWin", iBWin);
+		iWWin = jso.optInt("iWWin", iWWin);
+		iBLose = jso.optInt("iBLose", iBLose);
+		iWLose = jso.optInt("iWLose", iWLose);
+		iBDraw = jso.optInt("iBDraw", iBDraw);
+		iWDraw = jso.optInt("iWDraw", iWDraw);
+	}
+
+	/**
+	 * Unpacks the last ten results; a missing or malformed value leaves every slot 0.
+	 */
+	private void loadLastStats(JSONObject jso) {
+		int packed = jso.optInt("iLastStats", 0);
+		// For packed 13 (binary 1101), slot 0 gets 1 and slot 1 gets 3.
+		for(int i=0;i<10;i++) iLastStats[i]=((3<<(i*2))&packed)>>(i*2);
 	}
 	
 	public void pushLastResult(int win){
 		for(int i=0;i<9;i++) iLastStats[i]=iLastStats[i+1];
 		iLastStats[9] = win;
+	}
+	
+	/**
+	 * Applies a penalty left pending by the last session: counts a loss and lowers the rating.
+	 * Zero does nothing.
+	 */
+	private void applyPendingPenalty(int minus){
+		if( minus == 0 ) return;
+		// Both branches lower the rating by the magnitude: 30 subtracts 30 and -30 adds
+		// -30. The sign only picks which loss counter rises.
+		if( minus > 0 ){
+			iWLose++;
+			iRating -= minus;
+		}else{
+			iBLose++;
+			iRating += minus;
+		}
+		pushLastResult(3);
+		if( iStreak > 0 ) iStreak = -1;
+		else iStreak--;
 	}
 	
 	/**
@@ -151,6 +167,33 @@
 		notations[0].oppRating =on.oppRating;
 		notations[0].oppCountry=on.oppCountry;
 		notations[0].oppName   =on.oppName;
+	}
+	
+	/**
+	 * Reads notation0, notation1 and so on until a key is missing or does not hold an object; the
+	 * slots after it stay null, so the entries stay gapless.
+	 */
+	private void loadNotations(JSONObject jso) {
+		for(int i=0;i<DEF_MAX_NOTATIONS;i++){
+			JSONObject jso_sub = jso.optJSONObject("notation"+i);
+			if( jso_sub == null ) break;
+			notations[i] = readNotation(jso_sub);
+		}
+	}
+	
+	/**
+	 * A field that is missing or of the wrong type keeps the value a new OpponentInfo starts with,
+	 * so one damaged field no longer ends the list.
+	 */
+	private static OpponentInfo readNotation(JSONObject jso_sub) {
+		OpponentInfo on = new OpponentInfo();
+		on.bIamWhite  = jso_sub.optBoolean("bIamWhite", on.bIamWhite);
+		on.bKeep      = jso_sub.optBoolean("bKeep", on.bKeep);
+		on.iWin       = jso_sub.optInt("iWin", on.iWin);
+		on.oppRating  = jso_sub.optInt("oppRating", on.oppRating);
+		on.oppCountry = jso_sub.optInt("oppCountry", on.oppCountry);
+		on.oppName    = jso_sub.optString("oppName", on.oppName);
+		return on;
 	}
 	
 	/**
@@ -222,7 +265,8 @@
 	}
 
 	/**
-	 * myID keeps its current value; every other persisted field gets its default.
+	 * myID keeps its current value; every other persisted field gets its default. loadFromJson
+	 * starts here, so these are also the values that missing or malformed fields fall back to.
 	 */
 	public void zero() {
 		musicDisabled = false;
